Creating MainMenuComponent already does part of the menu's work. It opens the fast bet's preferences file and builds the remote config, betting switch, virtual categories and security stage, even if the menu is never shown. The repository, config and games parts wait until they are needed. A failure to open the file also makes the whole component impossible to create.

Creating the component should open no file and build none of these parts; all of that should wait until the section scenario is first read. The component must not hold on to an activity passed as the context. The menu's sections and the preferences file must stay the same.

The component has two kinds of properties today. The ones the header calls lazy wait for the first use of the scenario. The others, `remoteConfig`, `bettingDisabled`, `fastBetCategory`, `virtualCategories` and `securityStage`, are plain property initializers, so they run inside the constructor. Most of them only wrap an object that was passed in, but `fastBetCategory` calls `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`, and that reaches the file system.

The cause is therefore the form of the initializer and not the use cases themselves. Whoever constructs the component pays for opening the file on the constructing thread, whether or not anything later reads `getMenuSectionsMapScenario`. Android loads the contents of a preferences file on a background thread, but the call itself may still have to prepare the preferences directory, and it starts that load. If the call throws, for example because the user's storage is still locked after a reboot, the exception leaves the constructor and the caller gets no component at all.

The file already has an answer to this, which is `by lazy`. I use the same delegate for the five eager properties and don't introduce a provider or an init method that callers would have to know about. `fastBetCategory` is the one with a visible cost, but I move the other four as well. A half-eager graph forces every reader to work out which parts run in the constructor, and with all of them lazy the header can state one rule. I don't know of any heavy work in those four constructors, so for them the gain is probably consistency more than time.

Making `fastBetCategory` lazy has a side effect that needs care. Today `context` is only a constructor parameter, used once and then dropped. A lazy initializer would capture it, and if the menu is never opened the component would hold that context for as long as it lives. If the context is an activity, that is a leak which the present code doesn't have. So I keep the application context in a property and let the lazy block read that one.

`context.applicationContext` can be null in one narrow window, while the application object is still being attached. A component created there works today, because the context passed in is used directly. I fall back to that context with `?: context`, so this case keeps working. An activity always has an application behind it by the time it can be passed in, so the fallback doesn't bring the leak back.

Take an activity as the first example, with a menu that the user never opens. Under the present lines the constructor calls `getSharedPreferences` once on the activity and creates all five objects. Under the new lines the constructor makes no such call and creates none of the five, and it keeps the application context instead of the activity. When `getMenuSectionsMapScenario` is read later, the file is opened once with the same `PREFERENCES` name and `Context.MODE_PRIVATE`, so the stored fast bet category is found where it was.

As a second example, suppose `getSharedPreferences` throws an `IllegalStateException` on its first call and succeeds on the second. Today the constructor throws and there is no component. With the new lines construction succeeds and the first read of `getMenuSectionsMapScenario` throws. Because `lazy` stores no value when its initializer fails, the next read tries again and returns the scenario. That change in where the exception surfaces is the one thing a caller could notice, and it should be acceptable because the menu is what needs the file.

The cost doesn't disappear; it moves to the first read of the scenario, on whichever thread does that read. I say so in the KDoc of `getMenuSectionsMapScenario`, so that a caller who cares can choose the thread. The default `lazy` mode is synchronized, so two threads reading at once still get one instance of each part. `bettingDisabled` reads `remoteConfig` inside its own initializer, which is safe because the dependency runs in one direction only.

One assumption still has to be checked. A context created for device-protected storage keeps its preferences in another directory, and its application context would point to the ordinary one. Callers probably pass an ordinary activity or application context, for which both lead to the same file.

A test should construct the component with a context that records calls, and check that `getSharedPreferences` isn't called until `getMenuSectionsMapScenario` is read. It should then check that the call arrives exactly once, on the application context, even after a second read. Another case should return null from `applicationContext` and expect the passed context to be used. The header and the KDocs that describe construction as eager have to change along with the code, since they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Wires the main menu's graph from the app-wide singletons and the repositories passed in,
- * exposing a single GetMenuSectionsMapScenario. The repository, the config use case, the games
- * scenario and the cashback check are lazy, so nothing touches the network or the profile until
- * the scenario is first used. The remote config, the betting switch, the fast bet's preferences,
- * the virtual categories and the security stage are built when the component is constructed. A
- * single MainMenuRepository serves both the config and the games list, so every section reads the
+ * exposing a single GetMenuSectionsMapScenario. Constructing the component only keeps references:
+ * the repository, the use cases, the games scenario and the cashback check are all lazy, so nothing
+ * touches the network, the profile or the preferences file until the scenario is first read. That
+ * first read builds the section scenarios and opens the preferences file on the caller's thread.
+ * A single MainMenuRepository serves both the config and the games list, so every section reads the
  * same config, which the repository loads once and then keeps for the component's life. Context is
- * used only to open the preferences file.
+ * used only to open the preferences file; the application context is kept for that, so that an
+ * activity passed in is not held.
  */
 package org.melvorix.main_menu.impl.di
 
@@ -42,6 +43,10 @@
  * from the back end, filtered by the remote config of [configRepository], the virtual sports'
  * categories from the casino's [getCategoriesScenario], and the account's security level from
  * [securityRepository]. [getMenuSectionsMapScenario] builds the menu's sections.
+ *
+ * Creating the component is cheap: it opens no file and builds no use case. All of that waits for
+ * the first read of [getMenuSectionsMapScenario], so a component whose menu is never shown costs
+ * nothing more.
  */
 class MainMenuComponent(
     context: Context,
@@ -60,15 +65,15 @@
      */
     private val config by lazy { GetMainMenuConfigUseCase(mainMenuRepository) }
     /**
-     * Built eagerly from the constructor's config repository; both the betting switch and the
+     * Built on first use from the constructor's config repository; both the betting switch and the
      * section filters read through it.
      */
-    private val remoteConfig = GetRemoteConfigUseCase(configRepository)
+    private val remoteConfig by lazy { GetRemoteConfigUseCase(configRepository) }
     /**
      * Passed to every section scenario, including the virtual one, so turning off betting filters
      * each section.
      */
-    private val bettingDisabled = IsBettingDisabledUseCase(remoteConfig)
+    private val bettingDisabled by lazy { IsBettingDisabledUseCase(remoteConfig) }
     /**
      * Shares the repository with the config but fetches the games list on each call; it is used
      * only by the two games sections.
@@ -79,21 +84,34 @@
      */
     private val hasCashBack by lazy { HasCashBackUseCase(appGraph.getProfileUseCase) }
     /**
-     * Opens the private preferences file named by PREFERENCES at construction; this is the only
-     * use of context.
+     * Kept instead of the context passed in, which may be an activity that the lazy
+     * [fastBetCategory] would otherwise hold until the menu is first used. The application context
+     * is null while the application is still being attached; the context passed in serves then.
      */
-    private val fastBetCategory = GetFastBetCategoryUseCase(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE))
+    private val applicationContext: Context = context.applicationContext ?: context
+    /**
+     * Opens the private preferences file named by PREFERENCES on first use; this is the only use of
+     * the context. If opening fails, the next use tries again.
+     */
+    private val fastBetCategory by lazy {
+        GetFastBetCategoryUseCase(applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE))
+    }
     /**
      * The virtual section's categories come from the casino's categories scenario, not from the
      * menu config.
      */
-    private val virtualCategories = GetCategoriesUseCase(getCategoriesScenario)
+    private val virtualCategories by lazy { GetCategoriesUseCase(getCategoriesScenario) }
     /**
      * The security stage decides whether the "other" sections keep their security entry.
      */
-    private val securityStage = GetSecurityLevelProtectionStageUseCase(securityRepository)
+    private val securityStage by lazy { GetSecurityLevelProtectionStageUseCase(securityRepository) }
 
-    /** The menu's sections; one instance, which keeps the last security flag between calls. */
+    /**
+     * The menu's sections; one instance, which keeps the last security flag between calls.
+     *
+     * The first read builds the graph and opens the preferences file on the calling thread, so a
+     * failure to open the file surfaces here and not when the component is created.
+     */
     val getMenuSectionsMapScenario: GetMenuSectionsMapScenario by lazy {
         // Arguments are positional. The two games scenarios take theirs in different orders, so
         // check each constructor's parameter order when editing this list.
